Location streaming in this helper only works well for a single call made while the providers stay as they were. Calling findLocation again stacks a second set of listeners on the first, so each fix reaches the caller several times. The list of listeners is never emptied. The provider flag handed to the caller is frozen at registration time. Switching GPS or network on later never starts fixes from it. If both are off, or get switched off, the caller just stops hearing anything. Position updates should follow the device's current provider state, and a repeated request should replace the earlier one.

The class streams position fixes through findLocation. It reads getProviders(true) once. For each enabled provider it creates an anonymous LocationListener, appends it to mLocationListener and registers it with a 3000 ms minimum interval and 0 m minimum distance. Each listener writes the fix into a one-element LatLng array and calls the caller with gpsEnabled || networkEnabled. Those two booleans are final locals captured before the loop. removeUpdates walks the list and unregisters every listener, but it never empties the list.

Three problems follow directly from those lines.

First, registrations accumulate. Suppose GPS, network and passive are all enabled and findLocation runs twice without removeUpdates in between. The list then holds six listeners, and every provider reports each fix twice. If removeUpdates runs and findLocation is called again, the list grows to nine. The stale entries are unregistered again on every later removeUpdates. Nothing ever drops them, and nothing stops two callers' listeners from running at once.

Second, the provider flag is stale. With GPS on and network off at registration time, every later fix reports true, even after the user switches GPS off and a passive fix still arrives. The interface comment documents this, but it is exactly what a caller deciding whether to warn the user does not want.

Third, provider changes are mostly invisible. If GPS and network are both off when findLocation runs, getProviders(true) probably still lists passive. Passive then gets a listener, the caller hears nothing, and turning GPS on later delivers nothing from GPS, because GPS was never registered. In the other direction, when the last of GPS and network is switched off mid-stream, onProviderDisabled shows a toast and the caller just stops getting fixes, with no signal.

My approach makes findLocation own a single current registration. It starts by calling removeUpdates, so a repeated call replaces the previous set rather than stacking on it. removeUpdates clears the collection after unregistering and drops the stored caller. I turn the list into a map keyed by provider name, which matches what the registration loop really means: one listener per provider. The caller is kept in a field, mOnLocationListener, instead of being captured by each listener. When removeUpdates nulls it, late callbacks that are already queued at the moment of removal are ignored. The one-element LatLng array goes away, since each fix only needs a local.

To notice GPS or network being switched on later, the listeners have to be registered for those providers even while they are off. LocationManager accepts updates for an existing but disabled provider. Such a listener is told at once through onProviderDisabled and gets no fixes until the provider comes on. It throws only for a provider that does not exist on the device. So I copy getProviders(true) into a fresh ArrayList rather than mutating whatever the manager returns. I then append GPS_PROVIDER and NETWORK_PROVIDER when getAllProviders() lists them and they are not already present. Every provider enabled today is still registered exactly as before, so the set of listened-to providers only grows. The creation of each listener moves into a private registerProvider helper. That helper keeps the same 3000 and 0 arguments, the same empty onStatusChanged and onProviderEnabled, and the same toast in onProviderDisabled.

For the flag, I add a private isAnyProviderOn that reads both providers from mLocationManager at the moment it is called. Each fix now carries the state at delivery time. I considered updating a pair of mutable booleans from onProviderEnabled and onProviderDisabled instead. Those callbacks only fire for providers the listener is attached to, though, and asking the manager directly cannot drift out of step. checkIfGPSEnable already does the same two isProviderEnabled calls, but it goes through getContext, has the dialog side effect and calls the permission listener, so it does not fit here.

Silence when nothing is on becomes an explicit answer. After registering, findLocation calls the caller with a null position and false if neither GPS nor network is on. In onProviderDisabled, after the toast, the same null and false go out once GPS and network are both off. Besides the transition that turns off the last of the two, registering a provider that is already off reaches that branch at once when the other is off too, so with both off at the start the caller gets one such notice per provider as well as the one from findLocation. Passive fixes that still arrive afterwards carry false. Once GPS is switched back on, its already-registered listener starts producing fixes that carry true.

This is a behaviour change that callers will notice, and the task asks for it. A null position with false used to mean only "fine permission missing". Now it also means "no location provider is on". The service that drives findLocation already receives that pair on the permission path, so it probably handles a null position. Whether it should react differently to the two cases still has to be checked there. Apart from the new null notices, the lambda shape, the fix coordinates and removeUpdates as the way to stop are unchanged, and the permission branch stays synchronous as before.

Edge cases. findLocation only reaches the manager after the fine-permission check, so isAnyProviderOn always has a non-null mLocationManager, both in findLocation and in callbacks, which can only fire after registration. removeUpdates still does nothing before the first findLocation, because it stays guarded by mLocationManager != null. A device without a network provider simply does not get that entry added, thanks to the getAllProviders check. The toast now also fires when GPS or network is switched off after they were off at registration and came on later. That matches the existing comment, "whenever one of the registered providers is switched off", because they are now registered.

Comments need mending in several places. The class header describes findLocation's registrations in a shared list. The OnLocationListener comment says the flag reflects registration time. The field comment says the collection grows on each call. The removeUpdates comment should state that it also forgets the listeners and the caller. All of these become false or incomplete and get rewritten. The java.util imports gain HashMap and Map, and ArrayList stays for the provider copy.

A test with a mocked LocationManager should pin down several things. Two consecutive findLocation calls leave exactly one listener per provider registered, and the first set is removed. A fix arriving after GPS was disabled reports false. With GPS and network both off at the start, requestLocationUpdates is still invoked for GPS and network, and the caller immediately receives null and false. Disabling network while GPS stays on shows the toast but sends no null notice. Disabling GPS afterwards sends exactly one. After removeUpdates, a delivered onLocationChanged reaches no one.

For concrete values under the old lines, take GPS on and network off at registration, then GPS switched off. The caller receives toast, then silence, and any passive fix says true. Under the new lines, the caller sees the toast, then onLocation(null, false), then passive fixes with false. If GPS is turned back on, fixes arrive from it carrying true, which the old code could never produce without a fresh findLocation.

@@ -3,8 +3,9 @@
  * then streams position fixes to a caller. requestPermissions stores the listener that
  * onRequestPermissions and checkIfGPSEnable later call, so it must run first. When permission is
  * missing, the outcome arrives only after the host forwards the system result. findLocation
- * registers one LocationListener per enabled provider in a shared list, and removeUpdates
- * unregisters all of them. getContext serves whichever constructor argument was given, and the
+ * registers one LocationListener per provider, covering every enabled provider and also GPS and
+ * network while they are off, and replaces any earlier registration; removeUpdates unregisters all
+ * of them. getContext serves whichever constructor argument was given, and the
  * permission prompt itself needs the Activity constructor.
  */
 package com.solbevex.service.helper;
@@ -28,7 +29,9 @@
 import com.solbevex.service.activities.DialogLocationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationPermission {
 
@@ -42,8 +45,9 @@
         void onPermissionFailed(boolean permissionGranted);
     }
     /**
-     * isProviderEnabled reflects whether GPS or network was on when findLocation ran, not when the
-     * fix arrived; a missing fine permission gives a null latLng with false.
+     * isProviderEnabled reflects whether GPS or network is on when the fix arrives. A null latLng
+     * with false means fine permission is missing, neither GPS nor network was on when
+     * findLocation ran, or both have been switched off since.
      */
     public interface OnLocationListener{
         void onLocation(LatLng latLng, boolean isProviderEnabled);
@@ -58,10 +62,14 @@
     private LocationManager mLocationManager;
     private OnLocationPermissionListener mPermissionListener;
     /**
-     * Grows by one listener per enabled provider on each findLocation call; removeUpdates walks
-     * the whole list.
-     */
-    private final List<LocationListener> mLocationListener = new ArrayList<>();
+     * One listener per registered provider, keyed by provider name; findLocation empties it before
+     * registering again and removeUpdates clears it.
+     */
+    private final Map<String, LocationListener> mLocationListener = new HashMap<>();
+    /**
+     * Caller of the current findLocation registration; null once removeUpdates has run.
+     */
+    private OnLocationListener mOnLocationListener;
 
     public LocationPermission(Activity activity){
         mActivity = activity;
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Reads GPS and network state at the moment of the call, so every fix carries the current
+     * state rather than the one from registration time. Needs mLocationManager to be set.
+     */
+    private boolean isAnyProviderOn(){
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Returns true when either provider is on. Example: GPS off and network on gives true and
      * starts no dialog.
      */
@@ -143,48 +160,30 @@
 
     @SuppressLint("MissingPermission")
     public void findLocation(OnLocationListener onLocationListener){
-        // A one-element array lets the anonymous listeners store each fix, which is also handed
-        // straight to the caller.
-        final LatLng[] latLng = new LatLng[1];
         // Only fine permission is checked here, unlike checkLocationPermission, which needs both.
         if(ContextCompat.checkSelfPermission(getContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            // A repeated call replaces the earlier registration instead of stacking more listeners
+            // on top of it, so each provider reports every fix once.
+            removeUpdates();
             mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers; when it is empty, no listener is
-            // registered and the caller is never called.
-            final List<String> providers = mLocationManager.getProviders(true);
-            // Captured once, so every fix carries the provider state from registration time.
-            final boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            final boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            for (int i=0; i < providers.size(); i++){
-                // Each provider gets its own listener, registered with a 3000 ms minimum interval
-                // and 0 m minimum distance, so fixes from several providers can interleave.
-                mLocationListener.add(new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if(location != null){
-                            latLng[0] = new LatLng(location.getLatitude(), location.getLongitude());
-                            onLocationListener.onLocation(latLng[0], gpsEnabled || networkEnabled);
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        // Shows a toast whenever one of the registered providers is switched off.
-                        Logging.toast(getContext(),R.string.gps_network_not_enabled);
-                    }
-                });
-                // register the listener just added
-                mLocationManager.requestLocationUpdates(providers.get(i), 3000, 0, mLocationListener.get(mLocationListener.size() - 1));
+            mOnLocationListener = onLocationListener;
+            // getProviders(true) lists only enabled providers; it is copied so it can be extended.
+            final List<String> providers = new ArrayList<>(mLocationManager.getProviders(true));
+            // GPS and network are registered even while they are off, so switching one of them on
+            // later starts delivering fixes without a new findLocation call.
+            final List<String> allProviders = mLocationManager.getAllProviders();
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}){
+                if(allProviders.contains(provider) && !providers.contains(provider)){
+                    providers.add(provider);
+                }
+            }
+            for (String provider : providers){
+                registerProvider(provider);
+            }
+            if(!isAnyProviderOn()){
+                // Neither GPS nor network is on yet; the caller hears it now instead of waiting
+                // for a fix that may never come.
+                onLocationListener.onLocation(null, false);
             }
         }else{
             // Without fine permission the caller is answered synchronously with a null position.
@@ -193,13 +192,56 @@
     }
 
     /**
-     * Does nothing until findLocation has obtained the LocationManager.
+     * Registers one listener for the provider with a 3000 ms minimum interval and 0 m minimum
+     * distance, so fixes from several providers can interleave.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerProvider(String provider){
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if(location != null && mOnLocationListener != null){
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    mOnLocationListener.onLocation(latLng, isAnyProviderOn());
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // Shows a toast whenever one of the registered providers is switched off.
+                Logging.toast(getContext(),R.string.gps_network_not_enabled);
+                // Once GPS and network are both off, the caller is told instead of simply
+                // receiving no more fixes.
+                if(mOnLocationListener != null && !isAnyProviderOn()){
+                    mOnLocationListener.onLocation(null, false);
+                }
+            }
+        };
+        mLocationListener.put(provider, listener);
+        mLocationManager.requestLocationUpdates(provider, 3000, 0, listener);
+    }
+
+    /**
+     * Does nothing until findLocation has obtained the LocationManager. Afterwards it unregisters
+     * every listener, forgets them and drops the caller, so a later findLocation starts clean.
      */
     public void removeUpdates(){
         if(mLocationManager != null){
-            for (LocationListener listener: mLocationListener){
+            for (LocationListener listener: mLocationListener.values()){
                 mLocationManager.removeUpdates(listener);
             }
+            mLocationListener.clear();
+            mOnLocationListener = null;
         }
     }
 
